Every record in the stock confirmation list always shows its full set of SKUs. A record with many SKUs pushes the following goods numbers far down the screen, and there is no way to get it out of the way.

Let the user tap a goods number to fold that record's SKU list, and tap again to bring it back. While folded, the row should show how many SKUs it hides, like "A100 (3)". Records start open, and a fold must stay with its own record when rows scroll away and return. Records without SKUs should not react.

Today `onBindViewHolder` decides what a row shows purely from the record's data. If `bean.skuList` is not empty, `mSkuRv` is made visible and filled through `bindSkus`; otherwise it is GONE. Nothing the user does feeds into that decision, so a record with thirty SKUs takes up thirty entries' worth of height every time it is bound. For someone working through several goods numbers, most of the scrolling goes past SKUs they have already dealt with.

The fold has to be remembered somewhere other than the row view. Holders are recycled, so a flag on the holder, or the current visibility of `mSkuRv`, would end up applied to whichever record is bound next. A set of positions is no better: if a record is removed or inserted above, the fold slides onto a neighbour. So the adapter keeps a set of the folded record objects themselves. I compare them by identity, through an `IdentityHashMap`, because I would otherwise depend on how the record class defines equality, and two records that carry the same goods number should still fold separately.

A consequence of identity is that if the screen reloads its data into new record objects, those start open. That seems right for freshly loaded records. The set may also keep a few replaced records alive, but only as long as the adapter itself lives, and only ones the user folded, so I do not think pruning is worth the extra code.

For the tap I considered changing the set and calling `notifyItemChanged`. That needs a position at click time, with care for the moment when the row has none, and it would run the default change animation on the row. The holder already has every view involved, so it is simpler to pass the record to the click listener at bind time and redraw those views directly. That leads me to move the drawing of a non-null record into a holder method, `showRecord`, used by both the bind and the tap, so the two can never disagree. Changing the visibility makes the row request a new layout by itself. The top margin is set separately after this block, and a tap does not touch it.

A folded row needs to look different from a record that simply has no SKUs, or the user cannot tell that something is hidden. Putting the count in parentheses after the goods number does that without a new icon or layout. Take a record with `artNo` "A100" and three SKUs. Under the present lines the text is "A100" and the list is VISIBLE on every bind, whatever the user taps. Under the new lines it binds exactly that way at first; after one tap the text is "A100 (3)" and the list is GONE, and after a second tap it is back to "A100" with the list showing.

A record "B200" with an empty list shows "B200" and a GONE list both now and afterwards. Tapping it must do nothing, and it must not be marked as folded either, because SKUs added to that same object later would then arrive hidden. A null record still clears the text and hides the list, and now it also has to clear the click listener, otherwise a recycled row would go on folding the record it held before. If `artNo` is null, a folded row reads just " (3)", which is odd but still tells the truth.

When a row is bound folded, `bindSkus` is not called, so its inner list may still hold another record's SKUs. That is harmless while the list is GONE, because unfolding goes through `showRecord`, which fills the list with the right SKUs as it becomes visible. `ConfirmStockListActivity` builds the adapter from a context and its records and registers a click handler; neither signature changes, so it gets the new behaviour without being touched.

A test should bind a record with three SKUs, tap the goods number and check both the text and the visibility, then tap again and check that both are restored. It should also rebind the same holder to a second record, which must be open, and then to the first, which must still be folded. The empty and null records deserve one case each, checking that a tap changes nothing.

@@ -2,7 +2,8 @@
  * Lists stock records awaiting confirmation, each row showing the goods number and a nested list
  * of that record's SKUs. Each holder owns its own SKU adapter and forwards SKU clicks to an outer
  * listener as a pair of record position and SKU position. The first row gets a 12dp top margin and
- * every other row gets none.
+ * every other row gets none. Tapping a goods number folds or unfolds that record's SKU list, and a
+ * folded row shows its SKU count after the goods number.
  */
 package com.draletia.vvic.adapter;
 
@@ -27,12 +28,21 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.WaitToConfirmStockEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitToConfirmStockAdapter extends RecyclerView.Adapter<WaitToConfirmStockAdapter.Holder> {
 
     private List<WaitToConfirmStockEntity.RecordListBean> records;
     private Context context;
+    /**
+     * Records whose SKU list the user has folded. They are held by identity rather than by
+     * position, so a fold stays with its record when rows are recycled or move.
+     */
+    private final Set<WaitToConfirmStockEntity.RecordListBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WaitToConfirmStockAdapter(Context context, List<WaitToConfirmStockEntity.RecordListBean> records){
         this.context = context;
@@ -56,13 +66,11 @@
         // A null record clears the goods number and hides the SKU list, so a recycled row shows
         // nothing left over from earlier data.
         if (bean != null) {
-            holder.mGoodsNoTv.setText(EmptyCheckUtils.nullToEmpty(bean.artNo));
-            holder.mSkuRv.setVisibility(EmptyCheckUtils.isListNotEmpty(bean.skuList) ? View.VISIBLE : View.GONE);
-            if (EmptyCheckUtils.isListNotEmpty(bean.skuList)) {
-                holder.bindSkus(bean.skuList);
-            }
+            holder.showRecord(bean);
+            holder.mGoodsNoTv.setOnClickListener(v -> holder.toggleSkus(bean));
         }else {
             holder.mGoodsNoTv.setText("");
+            holder.mGoodsNoTv.setOnClickListener(null);
             holder.mSkuRv.setVisibility(View.GONE);
         }
         // The cast requires ll_content to be the row view placed in the RecyclerView. The margin
@@ -114,6 +122,31 @@
             }
         }
 
+        void showRecord(WaitToConfirmStockEntity.RecordListBean record) {
+            boolean hasSkus = EmptyCheckUtils.isListNotEmpty(record.skuList);
+            boolean folded = hasSkus && foldedRecords.contains(record);
+            CharSequence goodsNo = EmptyCheckUtils.nullToEmpty(record.artNo);
+            // The count tells a folded record apart from one that has no SKUs.
+            mGoodsNoTv.setText(folded ? goodsNo + " (" + record.skuList.size() + ")" : goodsNo);
+            if (hasSkus && !folded) {
+                mSkuRv.setVisibility(View.VISIBLE);
+                bindSkus(record.skuList);
+            }else {
+                mSkuRv.setVisibility(View.GONE);
+            }
+        }
+
+        void toggleSkus(WaitToConfirmStockEntity.RecordListBean record) {
+            // Without SKUs there is nothing to fold, and SKUs added later should start open.
+            if (!EmptyCheckUtils.isListNotEmpty(record.skuList)) {
+                return;
+            }
+            if (!foldedRecords.remove(record)) {
+                foldedRecords.add(record);
+            }
+            showRecord(record);
+        }
+
         void bindSkus(List<WaitToConfirmStockEntity.RecordListBean.SkuListBean> skuList) {
             // Once an adapter is attached it is reused: later binds only swap its data and redraw
             // it.
